AppCheckManager decides for itself how long an App Check token lasts: always 55 minutes from arrival, whatever lifetime the token really has. A shorter-lived token is still handed out after it has expired, and a longer-lived one is thrown away early and fetched again. It also ignores tokens that Firebase obtains on its own, because initialize() does nothing but log. Please make the cache follow each token's real expiry, with a few minutes in hand, and pick up Firebase's own new tokens once initialize() has been called. Calling initialize() repeatedly must be harmless, and existing callers must keep working unchanged.

The cache holds two separate things, a token string and an expiry in milliseconds, and the expiry is a guess. When a fetch succeeds, the listener sets tokenExpirationTime to the current time plus 55 * 60 * 1000 and never asks the token how long it lives. That number only suits a token that lasts about an hour. App Check lifetimes are a project setting, so the code is right for one configuration and wrong for the others.

The information is already at hand. The completion listener receives an AppCheckToken, takes getToken() from it and drops the rest, although the same object offers getExpireTimeMillis(). So I don't need a better estimate or a configurable duration. I only need to stop discarding what the token says about itself.

The second gap is in initialize(), which writes a log line and nothing more. Firebase can obtain tokens without this class asking, through automatic refresh or because another Firebase library needs one. None of those reach the cache, so getValidToken may force a fetch although a perfectly good token has just arrived. FirebaseAppCheck offers a listener for exactly this, and initialize() is the natural place to register it. I expect it is called once at startup, but that still has to be checked. If nobody calls it, the expiry correction works all the same and only the listening part is absent.

I keep the whole AppCheckToken in cachedToken instead of a string with a long beside it. Once the listener exists, writes no longer come only from the completion listener on the main thread, and I don't want to rely on which thread Firebase uses for its callbacks. With two fields, a reader could pair a new string with an old expiry. One volatile reference to an object that carries both removes that possibility without a lock around every read. getValidToken copies the reference into a local first, so the token it checks is the token it hands over.

The obvious smaller alternative is to pass false to getAppCheckToken and let Firebase decide whether its own token will do. That leaves the 55-minute window in front of it, so a short-lived token would still be served too long, and getCachedToken would still miss refreshed tokens. It would also alter what a cache miss means. I leave the forced refresh alone and correct the decision that leads to it. I also don't touch Firebase's automatic refresh setting, since that choice belongs to the app's configuration.

I stop reusing a token five minutes before its expiry, so that a request sent with it has time to arrive. Five minutes also preserves today's behaviour for the common case: a one-hour token expires at 3,600,000 ms after arrival, and 3,600,000 minus 300,000 is 3,300,000, the same 55 minutes as now. Take a 30-minute token arriving at time 0 and a call 40 minutes later. Today 2,400,000 is below 3,300,000, so the caller gets a token that ran out at 1,800,000. With the new check the limit is 1,500,000, so that call fetches. For a 24-hour token and a call after 60 minutes, today 3,600,000 is past the limit and a refresh is forced; the new limit is 86,100,000, so the cached token is returned at once.

A few edges matter. A token whose whole lifetime is under five minutes never counts as reusable, so each getValidToken call fetches unless something newer is cached; that is the safe direction. A failed fetch leaves the cached token in place and still reports through onError. On success the callback gets the string from the token that this very task returned, not from the field, because the listener could replace the field in between. Repeated initialize() calls must not stack up listeners, so a flag guards registration, and the method is synchronized so that two concurrent calls cannot both pass it.

For callers the signatures stay as they are. AppCheckInterceptor reads getCachedToken() and also uses getValidToken with a TokenCallback, and both still deal in plain strings. getCachedToken() still returns null when nothing is stored and still makes no expiry check. What differs is that after initialize() it can return a token before anyone has called getValidToken, and its value can move forward when Firebase refreshes. The comments about a locally computed expiry and an initial expiry of 0 stop being true, so they need rewording too.

Tests should use a fake FirebaseAppCheck and tokens with chosen expiry times. The cases worth pinning are a token with more than five minutes left being served without a fetch, one with less than five minutes left causing a fetch, and a token delivered through the listener being returned by both getCachedToken() and getValidToken. Calling initialize() twice should register exactly one listener, and a failed fetch should leave the cached string untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide wrapper around FirebaseAppCheck that caches the last token together with
- * a locally computed expiry time. getValidToken answers from the cache while the current time is
- * before that expiry. Otherwise it forces a fresh token from Firebase and reports back through
+ * Keeps one process-wide wrapper around FirebaseAppCheck that caches the last token, which carries
+ * its own expiry time. The cache is filled by getValidToken and, once initialize has been called,
+ * by every new token Firebase announces. getValidToken answers from the cache until shortly before
+ * the token expires. Otherwise it forces a fresh token from Firebase and reports back through
  * TokenCallback once the task completes. getCachedToken returns the stored string without
  * comparing it to the expiry; the interceptor reads it first.
  */
@@ -16,10 +17,15 @@
 
 public class AppCheckManager {
     private static final String TAG = "AppCheckManager";
+    // A token is no longer reused this long before it expires, so that a request sent with it
+    // still has time to arrive.
+    private static final long EXPIRY_MARGIN_MS = 5 * 60 * 1000;
     private static AppCheckManager instance;
     private final FirebaseAppCheck appCheck;
-    private String cachedToken;
-    private long tokenExpirationTime = 0;
+    // Holds token and expiry in one object, so a reader never sees a mixed pair. Volatile because
+    // Firebase may call the listener from initialize on another thread.
+    private volatile AppCheckToken cachedToken;
+    private boolean listening = false;
 
     private AppCheckManager() {
         appCheck = FirebaseAppCheck.getInstance();
@@ -35,7 +41,21 @@
         return instance;
     }
 
-    public void initialize() {
+    /**
+     * Starts following the tokens Firebase obtains on its own, such as automatic refreshes. Only
+     * the first call registers the listener.
+     */
+    public synchronized void initialize() {
+        if (!listening) {
+            appCheck.addAppCheckListener(new FirebaseAppCheck.AppCheckListener() {
+                @Override
+                public void onAppCheckTokenChanged(AppCheckToken token) {
+                    cachedToken = token;
+                    Log.d(TAG, "App Check token changed.");
+                }
+            });
+            listening = true;
+        }
         Log.d(TAG, "Firebase App Check initialized");
     }
 
@@ -46,10 +66,11 @@
 
     public void getValidToken(final TokenCallback callback) {
         long now = System.currentTimeMillis();
-        // On a cache hit the callback runs at once on the caller's thread. The initial expiry of 0
-        // means the first call always fetches.
-        if (cachedToken != null && now < tokenExpirationTime) {
-            callback.onTokenReceived(cachedToken);
+        // On a cache hit the callback runs at once on the caller's thread. An empty cache always
+        // leads to a fetch.
+        AppCheckToken current = cachedToken;
+        if (current != null && now < current.getExpireTimeMillis() - EXPIRY_MARGIN_MS) {
+            callback.onTokenReceived(current.getToken());
             return;
         }
 
@@ -63,14 +84,12 @@
                 public void onComplete(Task<AppCheckToken> task) {
                     if (task.isSuccessful() && task.getResult() != null) {
                         AppCheckToken tokenObj = task.getResult();
-                        cachedToken = tokenObj.getToken();
-                        // 55 * 60 * 1000 = 3,300,000 ms. The window is measured from when the
-                        // response arrives, not from when the request started.
-                        tokenExpirationTime = System.currentTimeMillis() + (55 * 60 * 1000); // valid 55 minutes
+                        cachedToken = tokenObj;
                         Log.d(TAG, "App Check token received.");
-                        callback.onTokenReceived(cachedToken);
+                        // Not read back from the field, which the listener may have replaced.
+                        callback.onTokenReceived(tokenObj.getToken());
                     } else {
-                        // On failure the previous cachedToken and expiry stay as they were.
+                        // On failure the previous cachedToken stays as it was.
                         // getException is null when the task succeeded with a null result.
                         Log.e(TAG, "Failed to get App Check token", task.getException());
                         callback.onError(task.getException());
@@ -80,6 +99,7 @@
     }
 
     public String getCachedToken() {
-        return cachedToken;
+        AppCheckToken current = cachedToken;
+        return current != null ? current.getToken() : null;
     }
 }
